Completed workout days can only be added one at a time or wiped out for a whole exercise. There is no way to undo a single day that was marked by mistake, to ask whether one day is already done, or to get how many days are done or which day is the furthest reached without loading every row. The list of days also comes back in no defined order. Callers should get days in ascending numeric order and be able to undo, check, count and find the last day. Adding a day should report "0" when the row was not actually written.

The completed-day part of the adapter has three public methods. addCompletedDays selects every row matching the exercise and day, uses the cursor's getCount to decide whether the day is new, and inserts it if so. fetchCompletedDays returns every stored day for an exercise as strings. deleteCompletedDays removes all of an exercise's rows at once. That is all the progress bookkeeping the app has, and it leaves clear gaps for the screens that show and correct a plan.

The first gap is order. fetchCompletedDays runs "SELECT * ... WHERE exercise_type = ?" with no ORDER BY, and its own comment admits that the days come back in whatever order the cursor yields. The workout days screen iterates this list. In practice SQLite often returns rows in insertion order, but nothing guarantees it, and a day marked out of sequence lands out of sequence in the list. I want a defined ascending order. I sort on CAST(exercise_days AS INTEGER) rather than the bare column. addCompletedDays puts the value as an int, but fetchCompletedDays reads it back with getString, and I do not want to depend on the column's declared type. If the column held text, a plain ORDER BY would put "10" before "2". With the cast, the order is numeric whatever the storage class.

The second gap is undo. The only way to remove a day is deleteCompletedDays, which clears the exercise entirely. Someone who taps the wrong day has to reset the whole plan. I add a method that deletes the single row for one exercise and day. It uses the same " exercise_type = ? AND exercise_days = ?" shape and binds the day as a string, the same way addCompletedDays already matches. Unlike the blanket delete, which always returns "1", this one sets flag from the delete count: "1" when a row went away and "0" when that day was never recorded. The caller then learns whether its undo did anything. That matches the "1"/"0" contract the header describes for write methods.

The third gap is cheap queries. To know how far a user has come, a caller today would call fetchCompletedDays and inspect the whole list. I add a count of the exercise's rows, the highest recorded day, and a yes/no check for one day. The check reuses exactly the matching that addCompletedDays performs before inserting, so the two can never disagree about whether a day is recorded.

That shared matching is why I factor the counting into a private helper that takes an already open SQLiteDatabase, the exercise name and an optional day string. With a null day it counts all of the exercise's rows. With a day it adds "AND exercise_days = ?". It runs SELECT COUNT(*) instead of SELECT * plus getCount, so no row data has to be materialised just to count it. It uses a local cursor, closes it before returning, and leaves the database to the caller. addCompletedDays, the day check and the day count all go through it. The comment that explains why the day is bound as a string moves into the helper, since that is now where the binding happens.

I considered writing each new method with the curSelectAlarm field, the way the existing methods do. The helper runs inside addCompletedDays while that method holds its own connection, though, and sharing one field between nested uses is exactly the kind of coupling I do not want to grow. Local cursors in the new code are simpler. The old methods keep their fields, and I amend the header so it says the newer completed-day queries use local cursors and that each method still closes its cursor before returning.

For the highest day, I use SELECT MAX(CAST(exercise_days AS INTEGER)) with the same WHERE clause. MAX over zero rows still returns one row, holding NULL, so the method checks moveToFirst and isNull(0) before reading getInt(0) and otherwise returns 0. Zero is a safe "nothing done yet" value, because the days the app records start at 1, as addCompletedDays("ABS", 1) in the tests and the ("Chest", 3) example suggest.

While addCompletedDays is being reworked, I also address one quiet flaw in it. It currently sets flag = "1" after calling helperdb.insert without looking at the result. SQLiteDatabase.insert returns -1 when the insert fails instead of throwing, so today a failed write is reported as success. The video screen shows the completion only when addCompletedDays returns "1". It should not show a day as completed when nothing was stored. I set flag to "1" only when insert returns something other than -1, and "0" otherwise, and I extend the method comment to say so. The duplicate path still returns "0" and writes nothing, as before.

Here is an example with the present code. If "ABS" has rows for days 10, 1 and 2, inserted in that order, fetchCompletedDays returns the strings in cursor order, probably "10", "1", "2". Finding the furthest day means scanning that list. With the new code, fetchCompletedDays returns "1", "2", "10". The count returns 3, the last day returns 10, the check for day 2 returns true and the check for day 5 returns false. Removing day 2 returns "1", leaves the count at 2, and a second removal of day 2 returns "0". For an exercise with no rows, the count and the last day are both 0, the check is false and the list is empty.

Some existing behaviour stays as it is. The reset tests add days 1 and 2 to "ABS" and expect fetchCompletedDays to return two entries, and that still holds because only the order changes. addCompletedDays still refuses a duplicate with "0". deleteCompletedDays keeps its always-"1" behaviour. I only add to its comment that removing a single day goes through the new method. The reminder and health-tip methods are not part of this work and keep their current code.

Callers that rely on list order or on the add result are the ones that notice a difference. The workout days screen now receives ascending days, which is what a day grid probably wants anyway. The video screen could now see "0" from addCompletedDays in the rare case where the insert fails, where before it saw "1". Both changes are intended.

A test should pin down several things. It should check the ascending order with a two-digit day inserted before single-digit ones. It should check that removing one day returns "1" the first time and "0" the second. It should check that the count and the last day agree with the fetched list, that an empty exercise gives 0 for both, and that the day check flips after add and after remove.

There is one edge worth noting about matching. Both the helper and the single-day delete bind the day as a string against a column that was written as an int. This is the same comparison addCompletedDays has always relied on to detect duplicates. Keeping it means undo and the day check can only match rows that the duplicate check would also match.

@@ -4,7 +4,9 @@
  * runs one query or change, and closes the cursor and the database before it returns, so no
  * connection stays open between calls. Write methods report their outcome as the string "1" or "0"
  * through the shared flag field. The cursor fields are reused by several methods, but each method
- * closes its cursor before returning.
+ * closes its cursor before returning. Completed days can also be listed in ascending day order,
+ * counted, checked one at a time and undone one at a time; those newer completed-day queries use
+ * local cursors that are likewise closed before the method returns.
  */
 package com.melsarix.gymworkout.adapter;
 
@@ -120,33 +122,43 @@
     public String addCompletedDays(String strExerciseName,int mDays) {
         // Records a day only once per exercise. For example, calling with ("Chest", 3) twice
         // returns "1" and inserts the row on the first call, then returns "0" and writes nothing
-        // on the second.
-        SQLiteDatabase helperdb = DBHelper.openDB();
-        String strQuery = "SELECT * FROM " + table_workout_complete + " WHERE exercise_type = ? AND exercise_days = ?";
-        // The day number is bound as a string because rawQuery takes only string arguments.
-        curSelectAlarm = helperdb.rawQuery(strQuery, new String[]{strExerciseName, String.valueOf(mDays)});
-        if(curSelectAlarm.getCount() == 0) {
+        // on the second. It also returns "0" when the insert itself fails and no row is written.
+        SQLiteDatabase helperdb = DBHelper.openDB();
+        if(countCompletedRows(helperdb, strExerciseName, String.valueOf(mDays)) == 0) {
             ContentValues input = new ContentValues();
             input.put("exercise_type", strExerciseName);
             input.put("exercise_days", mDays);
-            helperdb.insert(table_workout_complete, null, input);
-            flag = "1";
+            if(helperdb.insert(table_workout_complete, null, input) != -1) {
+                flag = "1";
+            } else {
+                flag = "0";
+            }
         } else {
             flag  = "0";
         }
-        curSelectAlarm.close();
-        helperdb.close();
-        return flag;
-    }
-
-    /**
-     * Returns the stored day numbers as strings, in whatever order the cursor yields, since the
-     * query has no ORDER BY. If the exercise has no rows, the list is empty.
+        helperdb.close();
+        return flag;
+    }
+
+    /**
+     * Tells whether the given day is already recorded for the exercise, using the same match
+     * that addCompletedDays applies before it inserts.
+     */
+    public boolean isDayCompleted(String strExerciseName,int mDays) {
+        SQLiteDatabase helperdb = DBHelper.openDB();
+        int mCount = countCompletedRows(helperdb, strExerciseName, String.valueOf(mDays));
+        helperdb.close();
+        return mCount > 0;
+    }
+
+    /**
+     * Returns the stored day numbers as strings in ascending numeric order, so day 10 comes after
+     * day 9 rather than after day 1. If the exercise has no rows, the list is empty.
      */
     public ArrayList<String> fetchCompletedDays(String strExerciseName) {
         ArrayList<String> arrItem = new ArrayList<String>();
         SQLiteDatabase helperdb = DBHelper.openDB();
-        String query = "SELECT * FROM " + table_workout_complete + " WHERE exercise_type = ?";
+        String query = "SELECT * FROM " + table_workout_complete + " WHERE exercise_type = ? ORDER BY CAST(exercise_days AS INTEGER) ASC";
         curSelectAlarm = helperdb.rawQuery(query, new String[]{strExerciseName});
         if (curSelectAlarm.moveToFirst()) {
             do {
@@ -160,8 +172,36 @@
     }
 
     /**
+     * Counts the completed days stored for the exercise with COUNT(*), so no row data is read.
+     * Returns 0 when the exercise has no rows.
+     */
+    public int getCompletedDaysCount(String strExerciseName) {
+        SQLiteDatabase helperdb = DBHelper.openDB();
+        int mCount = countCompletedRows(helperdb, strExerciseName, null);
+        helperdb.close();
+        return mCount;
+    }
+
+    /**
+     * Returns the highest completed day number for the exercise, or 0 when none is stored.
+     * MAX over no rows yields a single NULL, which is why the value is checked before reading.
+     */
+    public int getLastCompletedDay(String strExerciseName) {
+        int mLastDay = 0;
+        SQLiteDatabase helperdb = DBHelper.openDB();
+        String query = "SELECT MAX(CAST(exercise_days AS INTEGER)) FROM " + table_workout_complete + " WHERE exercise_type = ?";
+        Cursor curLastDay = helperdb.rawQuery(query, new String[]{strExerciseName});
+        if (curLastDay.moveToFirst() && !curLastDay.isNull(0)) {
+            mLastDay = curLastDay.getInt(0);
+        }
+        curLastDay.close();
+        helperdb.close();
+        return mLastDay;
+    }
+
+    /**
      * Removes every completed-day row for the exercise and returns "1" whether or not any row was
-     * deleted.
+     * deleted. To undo a single day instead, use removeCompletedDay.
      */
     public String deleteCompletedDays(String strExerciseName) {
         SQLiteDatabase helperdb = DBHelper.openDB();
@@ -170,6 +210,44 @@
         helperdb.close();
         flag = "1";
         return flag;
+    }
+
+    /**
+     * Undoes a single completed day. Returns "1" when a row for that exercise and day was
+     * deleted, and "0" when the day was not recorded.
+     */
+    public String removeCompletedDay(String strExerciseName,int mDays) {
+        SQLiteDatabase helperdb = DBHelper.openDB();
+        if(helperdb.delete(table_workout_complete, " exercise_type = ? AND exercise_days = ?", new String[]{strExerciseName, String.valueOf(mDays)})>0) {
+            flag = "1";
+        } else {
+            flag = "0";
+        }
+        helperdb.close();
+        return flag;
+    }
+
+    /**
+     * Counts completed-day rows for the exercise on an already open connection. When strDay is
+     * null every day is counted; otherwise only rows for that day. The day number is bound as a
+     * string because rawQuery takes only string arguments. The caller closes the database.
+     */
+    private int countCompletedRows(SQLiteDatabase helperdb, String strExerciseName, String strDay) {
+        String strQuery = "SELECT COUNT(*) FROM " + table_workout_complete + " WHERE exercise_type = ?";
+        String[] args;
+        if(strDay == null) {
+            args = new String[]{strExerciseName};
+        } else {
+            strQuery += " AND exercise_days = ?";
+            args = new String[]{strExerciseName, strDay};
+        }
+        Cursor curCount = helperdb.rawQuery(strQuery, args);
+        int mCount = 0;
+        if(curCount.moveToFirst()) {
+            mCount = curCount.getInt(0);
+        }
+        curCount.close();
+        return mCount;
     }
     /* -------------------------------------------------- Tbl Workout Complete Table End ---------------------------------------------------------------*/
 
